The closing screen is purely something to watch. The four fireworks bursts jump to random spots every two seconds, and touching anywhere except the menu button does nothing at all. Players who reach the end of the game should be able to join in: tapping anywhere outside the menu button should set off a burst right where the finger lands, with the usual fireworks sound. A tapped burst should get its full run and not be cut short by the automatic restart. The menu button must keep working exactly as it does today.

Right now the screen keeps four `ExplosiveParticles` in `ep`, built once in `init` at random points scaled by `vWidth` and `vHeight`. In `render`, `particleDuration` grows by `delta`. Once it passes 2.0 it goes back to zero, `fireworks.play()` runs once, and every burst is reset and moved to a new random point from `MasterJuggler.getRandomizer()`. Input comes through the inner `EndGameInputHandler`. `touchDown` unprojects the screen point into `touchPoint` and presses `menuBtn` if its bounding rectangle contains the point. `touchUp` sends the game home if the button is down. Any touch outside the button is unprojected and then thrown away.

So the gap is simple. The screen already has everything it needs for tap-to-launch fireworks: unprojected world coordinates, bursts that can be reset and repositioned, and the sound. It just never links the touch to the bursts. The only way to interact with the ending is to leave it.

My plan is to handle taps inside the existing `touchDown`. When the hit test against `menuBtn` fails, the unprojected point goes to a small helper that restarts one burst there. `touchPoint` has already been through `camera.unproject`, so it is in the same world space as the random coordinates `render` passes to `setPosition`. No more conversion is needed.

The main question is which burst a tap should take over. I could create a new `ExplosiveParticles` for each tap, but the field comment on `ep` says the bursts are made once and reused, and allocating inside input callbacks would undo that. I could also restart all four at the tap point, but a single tap would then wipe out whatever else was running. The approach I prefer is to walk through the four in turn with an index that wraps by `ep.size`. A burst the player tapped recently is then the last to be reused, so quick taps around the screen leave a trail of up to four live bursts.

The second question is how taps interact with the two-second cycle. If a tap does not touch `particleDuration`, a tap made 1.9 seconds into the cycle would be reset to a random spot a tenth of a second later, and the player would barely see it. So the tap helper sets `particleDuration` back to zero. The automatic restart then waits two full seconds after the last tap. While the player keeps tapping, the random bursts hold off. When they stop, the random cycle resumes by itself. The untapped bursts stay where they were during that time and probably just finish their own animation. That seems right for a screen the player is actively playing with.

To avoid writing the reset-then-position sequence twice, I move it into a private `restartBurst(e, x, y)` method. `render` calls it with random coordinates and the tap helper calls it with the touch point. The sound stays where it is: one `fireworks.play()` per automatic restart, as now, and one per tap. The automatic restart does not touch the tap index. It does not need to, because after a global restart all four bursts are equally fresh and any of them is fine for the next tap.

Here is the gesture that matters, with numbers. The menu button is positioned at `(vWidth-40)*0.5f`, 100 units below the vertical centre, so with a 320-wide viewport its left edge is at x = 140. Take a tap that unprojects to (200, 300), well away from the button. Today `contains` is false, nothing happens, `touchDown` returns true, and on release `touchUp` sees the button is not down, calls `menuBtn.up()`, and returns true. With the change, the same tap resets burst 0 to (200, 300), plays the fireworks sound, sets `particleDuration` to 0, and moves the tap index to 1. A second tap at (50, 60) restarts burst 1 there. A fifth tap wraps around to burst 0.

A touch that lands inside the button's rectangle takes the first branch exactly as before: `menuBtn.down()` is called and no burst starts. Release then goes home through the unchanged `touchUp`. Because the two branches exclude each other, pressing the menu button never launches fireworks, and a tap outside it never sets up a return home. `touchUp` needs no changes. A finger that went down outside the button leaves `isDown()` false, which is exactly today's outcome.

Multi-touch needs no special care. Each `touchDown` is handled separately whatever the pointer, so two fingers down at once simply restart two consecutive bursts. `touchPoint` is shared, but each call finishes using it before the next one arrives on the same input thread, so there is no overlap.

Rapid tapping will play overlapping fireworks sounds. I am deliberately not adding a throttle. libGDX `Sound` instances already mix several playbacks, the automatic cycle would sound the same if it were faster, and a cooldown would make some taps feel ignored. If it turns out to be noisy, a cooldown can come later.

The timing of the reset matters slightly. `touchDown` runs between frames, so a burst restarted by a tap gets its first `update(delta)` in the next `render`. Setting `particleDuration` to zero at that point means the next `render` adds just one frame's delta, well short of 2.0, so the automatic branch cannot immediately undo the tap.

A few comments have to change to stay true. The class header says the bursts restart at random spots every two seconds and that the handler only goes home. It should now also say that a tap elsewhere starts a burst at the touch point and delays the next automatic restart. The `ep` field comment says `render` repositions the bursts, which will no longer be the only place. The comment in `render` about the two-second counter should mention that taps also reset it. I also add a short comment on the new tap index and on the `else` branch in `touchDown`.

What callers see stays the same. The constructor signature and the `EndGameScreen` type are unchanged, so `MasterJuggler` still builds it with `new EndGameScreen(this)` and the level-end test's `instanceof` check still holds. Nothing new is public. `show` still installs the same handler and `hide` is still empty.

For tests, the useful things to pin down are these. A `touchDown` outside the button's rectangle followed by `touchUp` never calls the home transition. Successive outside taps cycle through the four bursts in order and wrap on the fifth. After a tap, a `render` with a small delta does not trigger the automatic restart, while enough accumulated delta past two seconds still repositions all four and plays the sound once. A press and release inside the button still goes home without restarting any burst.

@@ -4,7 +4,9 @@
  * seconds with a fireworks sound. Camera, sprite batch and viewport size come from the game
  * object, and images, sounds and font from the shared asset loader. An inner input handler,
  * installed when the screen is shown, goes back to the home screen once the menu button is pressed
- * and then released.
+ * and then released. A tap anywhere outside the menu button restarts one burst at the touched
+ * point, taking the bursts in turn, plays the fireworks sound and holds off the next automatic
+ * restart for another two seconds.
  */
 package com.quatanex.masterjuggler.screen;
 
@@ -46,10 +48,15 @@
 	private EndGameInputHandler inputHandler;
     private Background bg;
     /**
-     * Particle bursts created once in init and reused; render repositions them rather than
-     * creating new ones.
+     * Particle bursts created once in init and reused; render and taps reposition them rather
+     * than creating new ones.
      */
     private Array<ExplosiveParticles> ep;	
+    /**
+     * Index of the burst the next tap restarts. Taps walk through the bursts in turn, so the most
+     * recently tapped ones are the last to be reused.
+     */
+    private int nextTapBurst;
     private float runtime;
     /**
      * Seconds since the last burst restart, separate from runtime, which drives the dog animation.
@@ -104,6 +111,26 @@
     	batch.draw(winningDog.getKeyFrame(stateTime), 10 + (vWidth-width)*0.5f,  0.5f * vHeight - 50.0f, width, height); 	
     }
     
+    /**
+     * Resets one burst and moves it to the given world point.
+     */
+    private void restartBurst(ExplosiveParticles e, float x, float y){
+        e.reset();
+        e.setPosition(x, y);
+    }
+    
+    /**
+     * Starts the next burst in turn at a tapped world point with one fireworks sound. The
+     * two-second counter goes back to zero so the automatic restart does not cut the tapped
+     * burst short.
+     */
+    private void burstAtTouch(float x, float y){
+        fireworks.play();
+        restartBurst(ep.get(nextTapBurst), x, y);
+        nextTapBurst = (nextTapBurst + 1) % ep.size;
+        particleDuration = 0.0f;
+    }
+    
     private void updateParticles(float delta){
         for(ExplosiveParticles e  : ep) {
             e.update(delta);
@@ -122,15 +149,15 @@
 		particleDuration += delta;
 		
 		// Once over two seconds, the counter goes back to zero and every burst is reset and moved
-		// to a new random point, with one fireworks sound per restart.
+		// to a new random point, with one fireworks sound per restart. A tap also sets the
+		// counter back to zero, so this waits two seconds after the last tapped burst.
 		if(particleDuration>2.0f){
 			fireworks.play();
 			particleDuration = 0.0f;
 			RandomXS128 rand = MasterJuggler.getRandomizer();
 	       	
 	    	for(ExplosiveParticles e  : ep){
-	    		e.reset();
-	            e.setPosition(rand.nextFloat() * vWidth, rand.nextFloat() * vHeight);
+	            restartBurst(e, rand.nextFloat() * vWidth, rand.nextFloat() * vHeight);
 	    	}
 
 		}
@@ -174,8 +201,8 @@
     }
     
 	/**
-	 * Inner class so it can use the screen's camera, touch vector, menu button and game object
-	 * directly.
+	 * Inner class so it can use the screen's camera, touch vector, menu button, particle bursts
+	 * and game object directly.
 	 */
 	class   EndGameInputHandler extends InputAdapter{
 
@@ -187,6 +214,10 @@
 			// unprojecting.
 			if(menuBtn.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)){
 				menuBtn.down();
+			} else {
+				// A tap anywhere else fires a burst where the finger landed; the button stays up,
+				// so the release does not go home.
+				burstAtTouch(touchPoint.x, touchPoint.y);
 			}
 			return true;
 		}
